In the teacher activity list, a row only gets its date range, status icon and picture when the school ID is 43000, 31000 or 6000. For any other school those views are never filled in, so every row shows whatever the layout declares rather than that activity's dates and image. The binding is also three near-copies of the same logic, and one branch sets the date text twice. I want every row fully bound for every school, with only the date formatting, icon set and placeholder varying by school, and the per-school behaviour unchanged.

Right now `onBindViewHolder` sets the title and view count for every item. The date range, the status icon and the picture sit inside an if/else-if chain on `Constants.SCHOOL_ID`, with branches for "43000", "31000" and "6000" and no final else. The comment above the chain says it directly: for any other school ID those views are left as they are. So a school outside those three never gets `tvTeacherMyCourseItemContent`, `ivTeacherMyCourseItemState` or `ivTeacherMyCourseItemPic` touched by this adapter. Every row shows the layout's default text and image, whatever the item holds.

The branches are also near-copies of one another. Each repeats the same two-date emptiness check and joins the two ends with a hyphen. The 31000 branch runs the identical date block twice in a row, which does no harm but shows how the copies have drifted. The 31000 and 6000 branches repeat the same audit_type mapping ("0", "1", "9", otherwise hidden) and differ only in the three icons. The picture load differs only in whether the 43000 placeholder options are passed or null. With three copies of the same decisions, the missing fourth case is easy to overlook, and any further school means yet another copy.

I want to turn this into three small decisions that run for every item: how to format the date range, which status icon to show if any, and which loader options to use for the picture. Each becomes a private helper taking the holder and the item. The bind method then calls all three unconditionally. Only the choices inside the helpers look at the school ID, so no school can fall through without its views being set.

I considered adding a fourth `else` to the existing chain that copies the 43000 branch. That would fill the gap, but it would make four copies of the date block, and the duplicated block in 31000 would stay. Splitting by concern instead of by school removes the duplication and the gap together. It also keeps each school's quirk in one visible spot: the 6000 date formatter pair, the 43000 placeholder and the two icon sets.

For the date, the helper clears the text and returns when either `getStart_date()` or `getEnd_date()` is empty, as every branch does today. School 6000 keeps `GetSStoYMDTHSlash` for the start and `GetSStoHM` for the end. Every other school, the unknown ones included, uses `GetSStoYMDSlash` on both ends, which is what 43000 and 31000 already do. I keep the formatter calls inline inside `setText` with the string concatenation, as they stand today. That way I assume nothing about the formatters' return types beyond what the present expression already relies on.

For the status icon, I want one helper that maps an item's audit_type to one of three resource ids passed in, or 0 when the type matches none of them. I pass the item itself and compare with the literal on the left, `AUDIT_TYPE_AUDIT.equals(item.getAudit_type())`. That is the same null-safe shape the present code uses, and it does not depend on the getter's declared type. The three audit values become named constants so the mapping reads once. The school helper picks the ic_two set for 31000, the ic_tjcjdx set for 6000 and nothing otherwise. A result of 0 hides the view; any other value sets the image and makes the view visible. For 43000 the icon stays hidden, as it does now. For unknown schools it is now hidden explicitly instead of left in whatever state the layout gives it.

For the picture, the helper builds `new ILoader.Options(R.mipmap.ic_two_class_default, R.mipmap.ic_two_class_default)` only for 43000 and otherwise passes null. That matches the two branches that load with null today. Holding the options in a typed local variable instead of a bare null literal also keeps `loadNet` overload resolution exactly as it is now. Unknown schools now load `getImg()` with null options, the same as 31000 and 6000.

Take an example. The school ID is 31000 and the item has audit_type "1" and both dates set. Today the icon is made visible, set to `ic_two_not_through`, the date text is set twice to the same slash-formatted range, and the picture loads with null options. Afterwards the icon gets the same resource and ends up visible, the date text is set once to the same string, and the picture loads the same way. A reader sees no difference. With audit_type null, both old and new hide the icon.

Now a school ID such as "12000" and an item with both dates present and an image URL. Today the content text, state icon and picture keep the layout defaults, and only title and view count reflect the item. Afterwards the content text becomes the two slash-formatted dates joined by "-", the state icon is GONE, and the image is requested from `getImg()` with null options. If the end date is empty, the content text becomes "" instead of the layout's default text.

Edge cases: `Constants.SCHOOL_ID` is still called with `.equals` on the left, exactly as before, so a null ID behaves as it does today. I deliberately do not change that. The order in which the three helpers run does not matter, since they touch disjoint views. In the 31000 and 6000 branches the visibility is currently set to VISIBLE before the image. I now set the image first and then the visibility, and the final state is the same.

The click listener, the scan-count line and the ViewHolder sizing stay as they are. The callers only construct the adapter and call `setOnItemClickListener` with an anonymous `onItemClickListener`. None of that API changes, so both fragments compile and behave as before. The bind method keeps reading `data.get(position)` for the title and click handling, and takes one local for the item it hands to the helpers.

Comments need mending in two places. The class header currently says how the date and icon are filled depends on which of three school values is set. It should now say all views are set on every bind, and that schools outside the three get the plain date range, no icon and no placeholder. The block comment above the old chain, which says other school IDs leave the views as they are, goes away with the chain, and a short comment at the helper calls takes its place.

A test should pin down each school's outputs. For 43000: slash-formatted date range, icon GONE, placeholder options passed. For 31000 with audit_type "0", "1", "9" and something else: the three ic_two icons, then hidden. For 6000: the ic_tjcjdx icons and the YMDTH/HM date pair. For an unrecognised school: slash date range, icon GONE, null options. An empty start or end date must always yield "".

I also check that rebinding a recycled holder moves it cleanly between states. A row first bound to an audit_type "9" item and then to one with an unknown audit_type must end up hidden. A row first bound with dates and then with an empty end date must end up with empty text. Both already hold for 31000 and 6000 and now hold for every school.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's activity list as RecyclerView rows, built from the TwoClassDetailsEntity items
- * held in the base adapter's data list. Each bind fills in the title, a date range, a view count
- * and a picture. How the date text and status icon are filled depends on which of three
- * Constants.SCHOOL_ID values is set. A row click first passes the position to the listener given
+ * held in the base adapter's data list. Each bind fills in the title, a date range, a status icon,
+ * a view count and a picture, and sets every one of them for every school so no row is left with
+ * the layout's defaults. Constants.SCHOOL_ID only chooses the date formatters, the status icon set
+ * and the picture placeholder; school IDs other than 43000, 31000 and 6000 get the plain date
+ * range, no status icon and no placeholder. A row click first passes the position to the listener given
  * to setOnItemClickListener, then raises that item's scan count by one and redraws the list. The
  * ViewHolder sizes its row and picture from the screen width when it is created.
  */
@@ -40,6 +42,11 @@
      * before any row can be tapped.
      */
     private onItemClickListener onItemClickListener;
+
+    /** audit_type values that select a status icon. Any other value, including null, hides it. */
+    private static final String AUDIT_TYPE_AUDIT = "0";
+    private static final String AUDIT_TYPE_NOT_THROUGH = "1";
+    private static final String AUDIT_TYPE_ADOPT = "9";
 
     public TeacherMyActivityAdapter(Context context) {
         super(context);
@@ -65,83 +72,13 @@
             holder.tvTeacherMyCourseItemTitle.setText("");
         }
 
-        // Only the values 43000, 31000 and 6000 set the date text, status icon and picture. For
-        // any other school ID those views are left as they are, while the title and view count are
-        // still set below.
-        if(Constants.SCHOOL_ID.equals("43000")){
-            // Both dates must be non-empty. Each is then formatted with BaseTools.GetSStoYMDSlash
-            // and the two are joined with a hyphen; otherwise the text is cleared.
-            if (!TextUtils.isEmpty(data.get(position).getStart_date())&&!TextUtils.isEmpty(
-                    data.get(position).getEnd_date())) {
-                holder.tvTeacherMyCourseItemContent.setText(
-                        BaseTools.GetSStoYMDSlash(data.get(position).getStart_date()) + "-" +
-                                BaseTools.GetSStoYMDSlash(data.get(position).getEnd_date()));
-            }else{
-                holder.tvTeacherMyCourseItemContent.setText("");
-            }
-            // This school shows no status icon. ic_two_class_default is passed as both resources
-            // in the image loader options.
-            holder.ivTeacherMyCourseItemState.setVisibility(View.GONE);
-            ILFactory.getLoader().loadNet(holder.ivTeacherMyCourseItemPic, data.get(position).getImg(),
-                    new ILoader.Options(R.mipmap.ic_two_class_default, R.mipmap.ic_two_class_default));
-        }else  if(Constants.SCHOOL_ID.equals("31000")){
-            // The icon is made visible first because a recycled row may have hidden it. audit_type
-            // "0", "1" and "9" select ic_two_audit, ic_two_not_through and ic_two_adopt. Any other
-            // value, including null, hides the icon.
-            holder.ivTeacherMyCourseItemState.setVisibility(View.VISIBLE);
-            if("0".equals(data.get(position).getAudit_type())){
-                holder.ivTeacherMyCourseItemState.setImageResource(R.mipmap.ic_two_audit);
-            }else if("1".equals(data.get(position).getAudit_type())){
-                holder.ivTeacherMyCourseItemState.setImageResource(R.mipmap.ic_two_not_through);
-            }else if("9".equals(data.get(position).getAudit_type())){
-                holder.ivTeacherMyCourseItemState.setImageResource(R.mipmap.ic_two_adopt);
-            }else{
-                holder.ivTeacherMyCourseItemState.setVisibility(View.GONE);
-            }
-        if (!TextUtils.isEmpty(data.get(position).getStart_date())&&!TextUtils.isEmpty(
-                data.get(position).getEnd_date())) {
-            holder.tvTeacherMyCourseItemContent.setText(
-                    BaseTools.GetSStoYMDSlash(data.get(position).getStart_date()) + "-" +
-                            BaseTools.GetSStoYMDSlash(data.get(position).getEnd_date()));
-        }else{
-            holder.tvTeacherMyCourseItemContent.setText("");
-        }
-        if (!TextUtils.isEmpty(data.get(position).getStart_date())&&!TextUtils.isEmpty(
-                data.get(position).getEnd_date())) {
-            holder.tvTeacherMyCourseItemContent.setText(
-                    BaseTools.GetSStoYMDSlash(data.get(position).getStart_date()) + "-" +
-                            BaseTools.GetSStoYMDSlash(data.get(position).getEnd_date()));
-        }else{
-            holder.tvTeacherMyCourseItemContent.setText("");
-        }
-        ILFactory.getLoader().loadNet(holder.ivTeacherMyCourseItemPic, data.get(position).getImg(),
-                null);
-    }else  if(Constants.SCHOOL_ID.equals("6000")) {
-            // Uses the same audit_type mapping as the branch above, but with the ic_tjcjdx icon
-            // set.
-            holder.ivTeacherMyCourseItemState.setVisibility(View.VISIBLE);
-            if("0".equals(data.get(position).getAudit_type())){
-                holder.ivTeacherMyCourseItemState.setImageResource(R.mipmap.ic_tjcjdx_audit);
-            }else if("1".equals(data.get(position).getAudit_type())){
-                holder.ivTeacherMyCourseItemState.setImageResource(R.mipmap.ic_tjcjdx_not_through);
-            }else if("9".equals(data.get(position).getAudit_type())){
-                holder.ivTeacherMyCourseItemState.setImageResource(R.mipmap.ic_tjcjdx_adopt);
-            }else{
-                holder.ivTeacherMyCourseItemState.setVisibility(View.GONE);
-            }
-            ILFactory.getLoader().loadNet(holder.ivTeacherMyCourseItemPic, data.get(position).getImg(),
-                    null);
-            // Here the start date goes through GetSStoYMDTHSlash and the end date through
-            // GetSStoHM, so the two ends of the range use different formatters.
-            if (!TextUtils.isEmpty(data.get(position).getStart_date()) && !TextUtils.isEmpty(
-                    data.get(position).getEnd_date())) {
-                holder.tvTeacherMyCourseItemContent.setText(
-                        BaseTools.GetSStoYMDTHSlash(data.get(position).getStart_date()) + "-" +
-                                BaseTools.GetSStoHM(data.get(position).getEnd_date()));
-            } else {
-                holder.tvTeacherMyCourseItemContent.setText("");
-            }
-        }
+        // The date text, status icon and picture are set for every school ID, so no row is left
+        // with the layout's defaults or a recycled row's values. Only the formatters, the icon set
+        // and the picture placeholder depend on the school.
+        TwoClassDetailsEntity item = data.get(position);
+        bindDateRange(holder, item);
+        bindAuditState(holder, item);
+        bindPicture(holder, item);
 
         // Appending an empty string turns the numeric scan count into text; setText with an int
         // would be read as a string resource id.
@@ -162,6 +99,75 @@
 
     public void setOnItemClickListener(TeacherMyActivityAdapter.onItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Sets the date range text. Both dates must be non-empty, otherwise the text is cleared.
+     * School 6000 formats the start with GetSStoYMDTHSlash and the end with GetSStoHM; every other
+     * school formats both ends with GetSStoYMDSlash. The two parts are joined with a hyphen.
+     */
+    private void bindDateRange(ViewHolder holder, TwoClassDetailsEntity item) {
+        if (TextUtils.isEmpty(item.getStart_date()) || TextUtils.isEmpty(item.getEnd_date())) {
+            holder.tvTeacherMyCourseItemContent.setText("");
+            return;
+        }
+        if (Constants.SCHOOL_ID.equals("6000")) {
+            holder.tvTeacherMyCourseItemContent.setText(
+                    BaseTools.GetSStoYMDTHSlash(item.getStart_date()) + "-" +
+                            BaseTools.GetSStoHM(item.getEnd_date()));
+        } else {
+            holder.tvTeacherMyCourseItemContent.setText(
+                    BaseTools.GetSStoYMDSlash(item.getStart_date()) + "-" +
+                            BaseTools.GetSStoYMDSlash(item.getEnd_date()));
+        }
+    }
+
+    /**
+     * Shows the status icon for the item's audit_type. School 31000 uses the ic_two icons and
+     * school 6000 the ic_tjcjdx icons; every other school, and any unknown audit_type, hides it.
+     */
+    private void bindAuditState(ViewHolder holder, TwoClassDetailsEntity item) {
+        int stateRes = 0;
+        if (Constants.SCHOOL_ID.equals("31000")) {
+            stateRes = getAuditStateRes(item, R.mipmap.ic_two_audit,
+                    R.mipmap.ic_two_not_through, R.mipmap.ic_two_adopt);
+        } else if (Constants.SCHOOL_ID.equals("6000")) {
+            stateRes = getAuditStateRes(item, R.mipmap.ic_tjcjdx_audit,
+                    R.mipmap.ic_tjcjdx_not_through, R.mipmap.ic_tjcjdx_adopt);
+        }
+        if (stateRes == 0) {
+            holder.ivTeacherMyCourseItemState.setVisibility(View.GONE);
+        } else {
+            holder.ivTeacherMyCourseItemState.setImageResource(stateRes);
+            holder.ivTeacherMyCourseItemState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the resource for the item's audit_type out of the three given, or 0 when the
+     * audit_type is none of the known values.
+     */
+    private int getAuditStateRes(TwoClassDetailsEntity item, int auditRes, int notThroughRes, int adoptRes) {
+        if (AUDIT_TYPE_AUDIT.equals(item.getAudit_type())) {
+            return auditRes;
+        } else if (AUDIT_TYPE_NOT_THROUGH.equals(item.getAudit_type())) {
+            return notThroughRes;
+        } else if (AUDIT_TYPE_ADOPT.equals(item.getAudit_type())) {
+            return adoptRes;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the item's picture. School 43000 passes ic_two_class_default as both resources in the
+     * image loader options; every other school loads without options.
+     */
+    private void bindPicture(ViewHolder holder, TwoClassDetailsEntity item) {
+        ILoader.Options options = null;
+        if (Constants.SCHOOL_ID.equals("43000")) {
+            options = new ILoader.Options(R.mipmap.ic_two_class_default, R.mipmap.ic_two_class_default);
+        }
+        ILFactory.getLoader().loadNet(holder.ivTeacherMyCourseItemPic, item.getImg(), options);
     }
     /**
      * Single-method callback that receives the clicked adapter position.
